The head-to-head statistics model only exposes its sections as a raw list. Every consumer that wants one section, say a particular data type over a particular number of matches, has to walk the list and compare the type string and match count by hand. After that it has to pick team A, team B or the total block field by field. That matching logic is easy to get subtly wrong, for example with a missing type string. Please let callers ask the model directly for a section by type and match number, and for one side's figures within it.

The class is a Gson model. `dataList` holds `JsonHeadToHeadData` sections, and each section is identified by its `sectionType` string (`data_type`) and its `matchNumber` (`match_number`). Each section carries three `JsonHeadToHeadDataLocation` blocks: `dataTeamA`, `dataTeamB` and `dataTotal`. The model offers no way to reach a section except by index. The parsing helper loops over `dataList` with an index and pulls out each `JsonHeadToHeadData`, and the adapter and section item work with a `SparseArray` of locations keyed by an integer index. So choosing a side by number is already the program's habit. What is missing is a single, correct place that answers "give me this section" and "give me this side of it".

I want two things on the model, because that is where the identifying fields live. The first is a lookup on the outer class, `findSection(String sectionType, int matchNumber)`, which returns the first section whose type and number both match, or null. The second is a side selector on `JsonHeadToHeadData`, `getLocation(int side)`, driven by three public constants on the outer class: `SIDE_TEAM_A`, `SIDE_TEAM_B` and `SIDE_TOTAL`, valued 0, 1 and 2. A convenience `findLocation(sectionType, matchNumber, side)` chains the two and returns null when the section does not exist.

One alternative is to have Gson build a map keyed by type and number. That would mean a custom adapter or changing the field types, and changing field types would break every line that reads `dataList` today. Another is to put the lookup in the parsing helper. That helps only that helper, while the adapter and section item also deal in these blocks. Methods and static final fields leave deserialization untouched. Gson ignores methods and skips static fields by default, so the JSON format and every existing field stay exactly as they are.

The matching itself goes in a small `matches(String type, int number)` on the section. It compares `matchNumber` first, then the type null-safely: a null argument matches only a section whose `sectionType` is also null, otherwise it uses `equals`. That matters because `data_type` may well be absent in some payloads. A naive `sectionType.equals(...)` inside a caller's loop would then throw. I name its parameters `type` and `number` so they do not shadow the fields.

Edge cases follow from that. If `dataList` is null, as it is when the payload has no `data` key, `findSection` returns null rather than throwing. That fits how the parsing helper already guards with `dataList != null`. Null entries inside the list are skipped. When two sections share the same type and number, the first one in list order wins, which keeps behaviour predictable. `getLocation` returns whatever the field holds, so a missing block comes back as null. An unrecognised side number is a programming mistake rather than a data problem, so it throws `IllegalArgumentException` naming the bad value. I avoid silently returning null there, because that would be mistaken for missing data.

Because the data classes are nested inside the outer class, `getLocation` can refer to the outer constants directly in its switch. The existing comment about needing an enclosing instance stays true and needs no change. Nothing else in the file's comments is contradicted. The header still describes what the model carries, and the timestamp note is about fields I do not touch.

A worked example: suppose `dataList` holds two sections, ("all", 5) and ("home", 5), with the second having `dataTeamB.draw` of 2. Today, getting that draw count means looping, comparing both fields, and then reading `dataTeamB`. With the new lines, `findSection("home", 5)` returns the second section, and `findLocation("home", 5, SIDE_TEAM_B).draw` gives 2. `findSection("home", 10)` returns null because no section has match number 10. `findSection(null, 5)` also returns null, since neither section has a null type. On a model parsed without `data`, every lookup returns null.

Tests should pin down several cases. Both type and number must match, so the same type with a different number misses. A null `dataList` and null list entries give null. The first duplicate wins. A null type matches only a null `sectionType`. Each side constant returns the corresponding field. An unknown side such as 3 throws `IllegalArgumentException`. A round trip through Gson should confirm that the constants never appear as fields and that parsing results are unchanged.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class JsonHeadToHeadStatisticsV2 {
+    /** Side selectors for {@link JsonHeadToHeadData#getLocation(int)}. */
+    public static final int SIDE_TEAM_A = 0;
+    public static final int SIDE_TEAM_B = 1;
+    public static final int SIDE_TOTAL = 2;
+
     @SerializedName("team_A_Id")
     public int teamIdA;
     @SerializedName("team_B_Id")
@@ -39,6 +44,31 @@
     public String lastUpdated;
 
     /**
+     * Returns the first section of dataList with the given data_type and match_number, or null
+     * when dataList is missing or holds no such section.
+     */
+    public JsonHeadToHeadData findSection(String sectionType, int matchNumber) {
+        if (dataList == null) {
+            return null;
+        }
+        for (JsonHeadToHeadData section : dataList) {
+            if (section != null && section.matches(sectionType, matchNumber)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one side's block of the matching section, or null when there is no such section
+     * or the section carries no block for that side.
+     */
+    public JsonHeadToHeadDataLocation findLocation(String sectionType, int matchNumber, int side) {
+        JsonHeadToHeadData section = findSection(sectionType, matchNumber);
+        return section == null ? null : section.getLocation(side);
+    }
+
+    /**
      * These are non-static inner classes, so creating one outside Gson needs an enclosing
      * JsonHeadToHeadStatisticsV2 instance.
      */
@@ -53,6 +83,28 @@
         public JsonHeadToHeadDataLocation dataTeamB;
         @SerializedName("total")
         public JsonHeadToHeadDataLocation dataTotal;
+
+        /** True when this section has the given data_type (null matches null) and match_number. */
+        public boolean matches(String type, int number) {
+            if (matchNumber != number) {
+                return false;
+            }
+            return type == null ? sectionType == null : type.equals(sectionType);
+        }
+
+        /** Returns the block for SIDE_TEAM_A, SIDE_TEAM_B or SIDE_TOTAL. */
+        public JsonHeadToHeadDataLocation getLocation(int side) {
+            switch (side) {
+                case SIDE_TEAM_A:
+                    return dataTeamA;
+                case SIDE_TEAM_B:
+                    return dataTeamB;
+                case SIDE_TOTAL:
+                    return dataTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
     }
 
     /**
